The card-choice check runs on every bind, and every recycled cover row calls it up to twice. It still measures the whole title or description one character at a time, allocating a new String for each character. It keeps measuring long after the text is already known not to fit. It also repeats six dimension lookups in both width branches. The check should do less work while picking exactly the same card as today.

fitsInWidth decides whether the wk or wl layout can be used. bindCard calls it for the title and, when that fits, again for the description, and bind runs it every time the holder is reused. Today it first builds the width budget. There are two separate ternary branches, and each repeats the screen width minus the six dimensions eo, ep, f8, f9, ei and eb. The description branch then subtracts eu, et, e7 and e5. After that it walks the whole string. For every index it calls String.valueOf(target.charAt(index)) and measures that one-character string with the view's paint. Only after the loop does it compare maxWidth > strLength.

The waste is plain. Every character costs a String allocation on the bind path. The loop also never stops early, even though a sum of non-negative widths that has reached maxWidth can never fall back below it. Long news titles, which are the common case for the one-line check, get measured in full even when they overflowed after the first few dozen characters.

I want the result to stay identical to today's, so I keep the per-character sum. Measuring the whole string in one call would count kerning and could move borderline titles to a different card. Instead I turn the string into a char array once. Each character is then measured with the paint's (char[], index, count) overload and a count of 1, which measures the same single UTF-16 unit as the one-char String did. After each addition, the loop returns false as soon as strLength >= maxWidth. That is exactly the condition under which the final maxWidth > strLength would also be false, so the answer cannot change. For the budget, I compute the shared six-dimension expression once and subtract the four description-only dimensions only when isOnlyOneLine is false. The subtraction order, and so the float result, is the same as in the old branches. Caching the budget across binds would also help, but it depends on configuration changes, and the early exit removes most of the cost anyway.

Edge cases stay the same. An empty target, a null context or a null view still returns false before any work. If the budget is zero or negative, the old code returned false because a non-negative strLength is never below it. The new loop returns false at the first character for the same reason. Text that lands exactly on the budget, such as 880 px of text against 880 px, still does not fit, because the early exit uses >=, which matches the strict > at the end. A test should pin the card choice for text just under, exactly at and well over the budget, and should compare both width modes against the old result.

For example, take a 40-character title where each character measures 30 px, against a budget of 880. The old code allocates 40 strings, sums 1200 and returns false. The new code reaches 870 after 29 characters and 900 after the 30th, then returns false without touching the last ten. A 20-character title at 30 px sums to 600 under both versions and returns true, so wk is chosen as before.

@@ -124,30 +124,30 @@
         // The width budget is the screen width minus six dimensions, and the description case also
         // subtracts four more. For example, a 1080 px screen with 200 px of one-line margins gives
         // 880.
-        float maxWidth = isOnlyOneLine ? context.getResources().getDisplayMetrics().widthPixels -
-                context.getResources().getDimension(R.dimen.eo)
-                - context.getResources().getDimension(R.dimen.ep)
-                - context.getResources().getDimension(R.dimen.f8) -
-                context.getResources().getDimension(R.dimen.f9) -
-                context.getResources().getDimension(R.dimen.ei) -
-                context.getResources().getDimension(R.dimen.eb)
-                : context.getResources().getDisplayMetrics().widthPixels
+        float maxWidth = context.getResources().getDisplayMetrics().widthPixels
                 - context.getResources().getDimension(R.dimen.eo)
                 - context.getResources().getDimension(R.dimen.ep)
-                - context.getResources().getDimension(R.dimen.f8) -
-                context.getResources().getDimension(R.dimen.f9) -
-                context.getResources().getDimension(R.dimen.ei) -
-                context.getResources().getDimension(R.dimen.eb) -
-                context.getResources().getDimension(R.dimen.eu)
-                - context.getResources().getDimension(R.dimen.et)
-                - context.getResources().getDimension(R.dimen.e7)
-                - context.getResources().getDimension(R.dimen.e5);
+                - context.getResources().getDimension(R.dimen.f8)
+                - context.getResources().getDimension(R.dimen.f9)
+                - context.getResources().getDimension(R.dimen.ei)
+                - context.getResources().getDimension(R.dimen.eb);
+        if (!isOnlyOneLine) {
+            maxWidth = maxWidth
+                    - context.getResources().getDimension(R.dimen.eu)
+                    - context.getResources().getDimension(R.dimen.et)
+                    - context.getResources().getDimension(R.dimen.e7)
+                    - context.getResources().getDimension(R.dimen.e5);
+        }
 
         // The text width is the sum of single-character widths, so kerning between characters is
-        // not counted.
-        for (int index = 0; index < target.length(); index++) {
-            float letterLength = view.getPaint().measureText(String.valueOf(target.charAt(index)));
-            strLength += letterLength;
+        // not counted. Widths never shrink the sum, so measuring stops as soon as the budget is
+        // reached.
+        char[] chars = target.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            strLength += view.getPaint().measureText(chars, index, 1);
+            if (strLength >= maxWidth) {
+                return false;
+            }
         }
 
         // The text fits only when it is strictly narrower than the budget, so 880 px of text
